The awaiting-audit screen gives no trace of what it was launched with or of what its links do. Some callers start it with no extras, others may pass info text and a chat id. When the contact link dials the service number instead of opening a chat, nothing shows whether the chat id was missing, empty or not a string. Clicks on unexpected views pass silently too. The screen should log which extras it received and which contact route it takes, so support and developers can diagnose it from logcat. Its behaviour must not change.

Today `initView` reads two optional intent extras. If "info" is present, its value becomes the text of `tvInfo`, and `tvContact` shows 联系 followed by that value. If "easemobId" is present, it is stored in the field. None of this is logged. Later, the contact case in `onClick` decides between dialing and chatting with `TextUtils.isEmpty(easemobId)`. It dials the number from string resource 2131689776 or opens `ChatActivity`, and then finishes either way. From outside there is no way to tell why one route was taken rather than the other.

That gap matters because the fallback hides three different causes. The extra may be absent, leaving the field null. It may be an empty string. Or it may be present under a non-String type, in which case `hasExtra` is true but `getStringExtra` returns null. All three end in the same dial call, and a user who expected a chat window only sees the phone dialer. `BuyerIdentiActivity` starts this screen with a bare intent carrying no extras at all. That path will always dial and always keep the layout texts, and a log line should make that obvious rather than looking like a bug.

I want diagnostics that follow the screen's own decisions, not generic entry and exit logging. In `initView` I log whether the info extra was present and what value was used. Otherwise I note that the layout text stays. For the chat id I distinguish three cases. A present, non-empty id gets a debug line saying the contact link will open chat. A present but empty or null value gets a warning, because that points at a caller passing something wrong. An absent extra gets a plain debug line, because absence is a legitimate launch mode.

I use `android.util.Log` with a private static `TAG` constant. It is part of the platform, needs only one import, and adds no dependency. I considered routing output through `MyUtil`, since the file already calls it. However, its only known uses here are `dialPhone` and `getStringRes`, and assuming it has a logging helper would be guessing. The tag is the class's simple name, so filtering logcat for this screen is easy.

In `onClick` the home case gets one debug line before `finishActivitiesExcept("MainActivityWholesaler")`, stating that tracked activities other than that one are being closed. That helps when someone lands on an unexpected screen after tapping home. In the contact case I fetch the resource string into a local `phone` before calling `MyUtil.dialPhone`. That way the number being dialed can be logged without calling `getStringRes` twice. The call order is unchanged: the resource is still read once, immediately before dialing. The chat branch logs the id it forwards. A final debug line before `finish()` records that the screen closes after the contact route, which matches the existing comment. That comment stays true.

The switch has no default branch, so a click from any other view does nothing and leaves no trace. Only `tvHome` and `tvContact` are registered with this listener, so that should never happen. If a layout change ever wires another view to it, though, a warning with the view id tells a developer at once. The default branch only logs and breaks, so behaviour is identical.

Consider two launches. First, the bare intent from `BuyerIdentiActivity`. Today nothing is logged, the layout texts remain, and tapping contact dials the resource number and finishes. With the change the same things happen, and logcat shows "initView: no info extra…", "initView: no easemobId extra, contact will fall back to dialing", and then "onClick contact: no easemobId (null), dialing" followed by the number. Second, an intent with info "客服" and easemobId "" (empty). Today `tvContact` reads 联系客服 and the tap dials with no hint why. Afterwards the texts are the same, a warning notes the empty id at startup, and the click log says "(empty)".

Edge cases: `getStringExtra("info")` may return null even when `hasExtra` is true. The existing code then sets the text to null and the label to "联系null". I leave that as it is, since the task is diagnostics, not behaviour. The log line simply prints the null so the situation becomes visible. Logging the chat id and service number is acceptable at debug level because both are routing identifiers, not credentials. No protocol, stored value or intent key changes, and the public surface of the class stays the same. The generated view binding therefore keeps working, as does `BuyerIdentiActivity`'s launch.

A test should pin down that behaviour is unchanged. With no extras, the contact click must still dial and finish. With a non-empty easemobId it must still start `ChatActivity` carrying the same extra. A Robolectric test could also check the log output for the null, empty and present cases, and check that a click from an unrelated view id produces the warning and neither navigates nor finishes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
     TextView tvInfo;
     @BindView(2131297184)
     TextView tvContact;
+    private static final String TAG = "WaitAuditingActivity";
     private String easemobId;
 
     @Override
@@ -52,9 +54,19 @@
         if (getIntent().hasExtra("info")) {
             tvInfo.setText(getIntent().getStringExtra("info"));
             tvContact.setText("联系" + getIntent().getStringExtra("info"));
+            Log.d(TAG, "initView: info extra present, value=\"" + getIntent().getStringExtra("info") + "\"");
+        } else {
+            Log.d(TAG, "initView: no info extra, keeping layout text for tvInfo and tvContact");
         }
         if (getIntent().hasExtra("easemobId")) {
             easemobId = getIntent().getStringExtra("easemobId");
+            if (TextUtils.isEmpty(easemobId)) {
+                Log.w(TAG, "initView: easemobId extra present but empty or not a string, contact will fall back to dialing");
+            } else {
+                Log.d(TAG, "initView: easemobId=" + easemobId + ", contact will open chat");
+            }
+        } else {
+            Log.d(TAG, "initView: no easemobId extra, contact will fall back to dialing");
         }
         tvHome.setOnClickListener(this);
         tvContact.setOnClickListener(this);
@@ -64,6 +76,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case 2131297228:
+                Log.d(TAG, "onClick home: finishing all tracked activities except MainActivityWholesaler");
                 ExitApplication.getInstance().finishActivitiesExcept("MainActivityWholesaler");
                 finish();
                 break;
@@ -71,14 +84,22 @@
                 // TextUtils.isEmpty covers both an absent extra, which leaves easemobId null, and
                 // an empty string.
                 if (TextUtils.isEmpty(easemobId)) {
-                    MyUtil.dialPhone(mContext, MyUtil.getStringRes(mContext, 2131689776));
+                    String phone = MyUtil.getStringRes(mContext, 2131689776);
+                    Log.d(TAG, "onClick contact: no easemobId (" + (easemobId == null ? "null" : "empty")
+                            + "), dialing " + phone);
+                    MyUtil.dialPhone(mContext, phone);
                 } else {
+                    Log.d(TAG, "onClick contact: opening ChatActivity with easemobId=" + easemobId);
                     Intent intent = new Intent(mActivity, ChatActivity.class);
                     intent.putExtra("easemobId", easemobId);
                     startActivity(intent);
                 }
                 // This screen closes after either contact route.
+                Log.d(TAG, "onClick contact: finishing after contact route");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
